The native ad listener only files loaded ads into the holder and offers no way for the caller to learn that anything happened. The screen that owns the holder cannot tell when a fresh view is ready to show, or when a load has failed and it should fall back or retry. Callers should be able to pass an optional listener that is told about each successful load, once the holder already has the new ad and view, and about each failure. Existing code that builds the listener without one must keep working exactly as it does today.

Right now this class is write-only from the caller's point of view. `onNativeAdLoaded` destroys the previous ad in the chosen slot, pulls the old view out of its parent `ViewGroup`, and stores the new ad and view in the holder. `onNativeAdLoadFailed` either does nothing for kind 0 or logs the error and clears `firstView` for other kinds. In both cases the method just returns. The header comment even says it works "without a completion callback". So whoever owns the holder has to guess when `fourthView` or `firstView` has changed, or poll it.

The existing caller builds the listener as `NativeAdListener(adsManager, 0)` for a backup loader. That two-argument form has to keep compiling and behave exactly as today. So the new hook has to be optional. The cleanest way is to keep the two-argument constructor and have it delegate to a new three-argument one with `null` for the hook. Adding a constructor of a different arity does not create ambiguity for the Kotlin call site.

For the hook's type I am choosing a small nested interface with two methods: one for a successful load and one for a failure. I considered a plain `Runnable`. It would only tell the caller that "something happened" and would not pass the view, the ad or the error. The caller would then have to go back to the holder and work out which slot was meant. An interface that receives `MaxNativeAdView` and `MaxAd` on success and `MaxError` on failure mirrors the SDK callback itself. Declaring it inside the class keeps it next to the only code that calls it. It also needs no new import, since those three SDK types are already imported and the file uses fully-qualified JetBrains annotations throughout.

The hook is stored in a `public final` field, like `holder` and `kind`, and marked nullable. Two private helpers, `notifyLoaded` and `notifyFailed`, read the field into a local, check it for null and forward the call. That keeps the four call sites to a single line each. The null check is not a generic guard added for its own sake: a missing hook is the documented default.

Timing matters most on the load path. The hook should fire only after the slot swap is complete, so a caller that reads `holder.fourthView` or `holder.firstView` inside `onLoaded` sees the new view. It also means the old view has already been detached from its parent, and the caller can add the new view to a container without the old one still hanging there. So for kind 0 the notification goes right after `holder.fourthView = nativeAdView;`, and for other kinds right after `holder.firstView = nativeAdView;`.

The placement inside or outside the kind 0 `try` has a consequence. If I put the notification inside it, an exception thrown by the caller's hook is handed to `CrashReporter.getInstance().recordException(e)` just like an exception from the swap. That matches the existing intent of that branch: nothing escapes the callback. For the other kinds there is no `try`, and the comment already says exceptions propagate to whoever invoked the listener. A throwing hook there behaves the same way. Both comments stay true as written, so I leave them alone.

One edge case follows from that placement. If the kind 0 swap itself throws, for example inside `loader.destroy(previousAd)`, control jumps to the `catch` and the hook is never told about the load. I think that is right. The holder is then in a half-updated state, and telling the caller "loaded" would invite it to display a view that was never stored. A test should pin this down by making the loader throw and checking that `onLoaded` is not called while the exception still reaches the crash reporter.

On the failure path, kind 0 currently returns immediately and keeps `fourthView`. I still want its hook told about the failure. The backup loader is exactly the case where a caller may want to retry or fall back. So kind 0 now calls `notifyFailed(error)` and returns, and it still neither logs nor touches `fourthView`. For other kinds the log line and the `holder.firstView = null;` assignment stay in the same order, and the hook is called after them. A caller inspecting the holder from `onFailed` then already sees `firstView` as null. The comment above that `switch` describes kind 0 as ignoring the failure, which is no longer the whole story, so I rewrite it to say that kind 0 keeps its view, logs nothing and still reports the failure. The failure path has no `try`, so an exception from the hook propagates out of `onNativeAdLoadFailed` for every kind. That matches the load path for non-zero kinds, and I do not want to add crash reporting to a path that has never had it.

A worked example for kind 0: the holder has `fourthAd` set to an ad A and `fourthLoader` set to a loader L, and a new ad B arrives with view V. Today L destroys A, `fourthAd` becomes B, the old view is removed from its parent if that parent is a `ViewGroup`, and `fourthView` becomes V. Nobody is told. With the new constructor and a hook H, the same four steps happen, and then H receives `onLoaded(V, B)`. Without a hook the sequence is identical to today, because `notifyLoaded` sees a null field and returns.

A second example on the failure side: a listener built with kind 1 and a hook H receives an error with some code and message. Today the message "onNativeAdLoadFailed = " followed by the code and message is logged, and `firstView` is set to null. With the change the same message is logged, `firstView` is set to null, and then H receives `onFailed(error)`. For kind 0 with H, today nothing at all happens. Afterwards H receives `onFailed(error)`, with no log and `fourthView` untouched.

`onNativeAdClicked` stays empty. The request is about load completion and failure, not click tracking, and widening the hook to clicks would be a different feature.

Tests should cover several things. The two-argument constructor leaves the hook null and produces the old behaviour for both kinds. The hook sees the new view already stored in the holder when `onLoaded` runs, for both kind 0 and a non-zero kind. A failing swap under kind 0 suppresses `onLoaded`. Both kinds report failures, with the non-zero kind having already cleared `firstView` by the time the hook runs. Finally, I update the file header so it no longer claims there is no completion callback and instead describes the optional listener and when it fires.

@@ -1,8 +1,10 @@
 /*
- * Handles AppLovin MAX native ad callbacks without a completion callback, filing each loaded ad
- * into a NativeAdHolder slot picked by kind: 0 uses the fourth slot, any other value the first.
+ * Handles AppLovin MAX native ad callbacks, filing each loaded ad into a NativeAdHolder slot
+ * picked by kind: 0 uses the fourth slot, any other value the first.
  * Before storing, it destroys the slot's previous ad with that slot's loader and removes the
  * previous view from its parent layout, so only the newest ad and view stay in the holder.
+ * Callers may pass an optional OnLoadListener; it is told about a load only after the slot holds
+ * the new ad and view, and about a failure after the slot has been handled for that kind.
  */
 package app.ads;
 
@@ -20,6 +22,18 @@
 import logging.Logger2;
 
 public final class NativeAdListener extends MaxNativeAdListener {
+    /**
+     * Optional listener told about the outcome of each load once the holder has been updated.
+     */
+    public interface OnLoadListener {
+        void onLoaded(@org.jetbrains.annotations.Nullable()
+        MaxNativeAdView nativeAdView, @org.jetbrains.annotations.NotNull()
+        MaxAd ad);
+        
+        void onFailed(@org.jetbrains.annotations.NotNull()
+        MaxError error);
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final NativeAdHolder holder;
     /**
@@ -27,26 +41,41 @@
      * and firstLoader.
      */
     public final int kind;
+    /**
+     * Told after each load or failure; null when the caller does not need to know.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final OnLoadListener onLoadListener;
     
     public NativeAdListener(@org.jetbrains.annotations.NotNull()
     NativeAdHolder holder, int kind) {
+        this(holder, kind, null);
+    }
+    
+    public NativeAdListener(@org.jetbrains.annotations.NotNull()
+    NativeAdHolder holder, int kind, @org.jetbrains.annotations.Nullable()
+    OnLoadListener onLoadListener) {
         super();
         this.kind = kind;
         this.holder = holder;
+        this.onLoadListener = onLoadListener;
     }
     
     @java.lang.Override()
     public void onNativeAdLoadFailed(@org.jetbrains.annotations.NotNull()
     String adUnitId, @org.jetbrains.annotations.NotNull()
     MaxError error) {
-        // Kind 0 ignores the failure and keeps fourthView; other kinds log code and message and
-        // drop firstView, so the holder no longer keeps the earlier view.
+        // Kind 0 keeps fourthView and logs nothing; other kinds log code and message and drop
+        // firstView, so the holder no longer keeps the earlier view. Either way the optional
+        // load listener hears about the failure afterwards.
         switch (kind) {
             case 0:
+                notifyFailed(error);
                 return;
             default:
                 Logger2.log("onNativeAdLoadFailed = " + error.getCode() + " " + error.getMessage());
                 holder.firstView = null;
+                notifyFailed(error);
                 return;
         }
     }
@@ -91,6 +120,8 @@
                         group.removeView(holder.fourthView);
                     }
                     holder.fourthView = nativeAdView;
+                    // Only told once the swap has finished, so the holder already has the new view.
+                    notifyLoaded(nativeAdView, ad);
                 } catch (Exception e) {
                     CrashReporter.getInstance().recordException(e);
                 }
@@ -124,8 +155,26 @@
                     group.removeView(holder.firstView);
                 }
                 holder.firstView = nativeAdView;
+                notifyLoaded(nativeAdView, ad);
                 return;
             }
         }
     }
+    
+    private void notifyLoaded(@org.jetbrains.annotations.Nullable()
+    MaxNativeAdView nativeAdView, @org.jetbrains.annotations.NotNull()
+    MaxAd ad) {
+        OnLoadListener listener = onLoadListener;
+        if (listener != null) {
+            listener.onLoaded(nativeAdView, ad);
+        }
+    }
+    
+    private void notifyFailed(@org.jetbrains.annotations.NotNull()
+    MaxError error) {
+        OnLoadListener listener = onLoadListener;
+        if (listener != null) {
+            listener.onFailed(error);
+        }
+    }
 }
